Once a home or company address has been saved on the common-address screen, there is no way to get rid of it. A different address can replace it, but the row itself can never be removed. Users who move or change jobs are left with a stale address offered as "家" or "公司".

A long press on the home or company row should ask for confirmation and then remove this user's stored address. The row should show its original placeholder text again. If nothing is stored for that row, the user should be told so instead of being asked to confirm.

Today the home and company rows only react to a normal click. `onClick` sends the user to `DestinationSelectActivity` with type 1 or 2. The answer comes back as a `FirstEvent`, and `onEventMainThread` calls `dbHelper.delete2(table, "user_ipone", mIphone)` and then `insertCommonlAddress`. So the only thing that ever deletes a home or company row is the replace path, and it immediately writes a new row. A user can overwrite the address but never end up with none.

The rows are plain layouts wired to `this` as an `OnClickListener`. Nothing listens for a long press, and the edit mode behind the menu button is handed only to the list adapter. That leaves the long press on these two layouts as the natural, unused gesture for clearing them. It does not disturb the existing click, which still opens the picker.

On display: `showAddress` only sets the text when a row exists. Otherwise the TextView keeps whatever the layout gave it. So once I clear a row, I have to put that layout text back myself. I cannot ask the layout for it later, because `showAddress` may already have overwritten it. I will therefore read `mHomeAddress.getText()` and `mCompanyAddress.getText()` in `onCreate`, right after the `findViewById` calls and before either `showAddress` runs. I keep them as `mHomeHint` and `mCompanyHint`.

The alternative of hard-coding a placeholder string would duplicate the layout and drift from it, so capturing the text at start-up is the safer choice.

The class will also implement `View.OnLongClickListener`. In `onCreate` the two layouts get `setOnLongClickListener(this)` next to their existing click listeners. `onLongClick` returns true for the home and company ids so the gesture is consumed and no click follows it. It returns false for anything else.

Both the new clearing path and the existing event handler need the same mapping from type 1 or 2 to a table and a TextView. Right now that mapping lives inline in an if/else chain in `onEventMainThread`. Rather than copy it a second time, I move it into small helpers, `tableOf`, `viewOf` and `hintOf`. `tableOf` returns `DBHelper.HOME_ADDRESS` for 1, `DBHelper.COMPANY_ADDRESS` for 2, and null otherwise.

The event handler then asks `tableOf(event.getType())` and returns on null. Type 5 is still handled earlier by its own branch, so the behaviour there is unchanged: 1 and 2 delete, insert and set the text exactly as before, and any other type is ignored.

Before offering to clear, I want to know whether there is anything to clear, and the answer should come from the database. I split the lookup out of `showAddress` into `findAddress(table)`. It runs the same `aCcurateSelectColumnCalue(table, "user_ipone", mIphone)` query, wraps it in `CommonlAddress` as today, and returns the first entry or null. `showAddress` becomes a thin caller that sets the text when the result is non-null, which keeps its visible behaviour identical.

`confirmClear` uses `findAddress`. When it finds nothing, it shows a short toast such as "尚未设置家地址" and stops. Asking the database rather than comparing the TextView against the hint avoids being fooled if a stored address happened to equal the placeholder text.

When a row exists, `confirmClear` opens an `AlertDialog`. The message is "确定清除" plus the label plus "地址吗？". "取消" does nothing and "清除" calls `clearAddress`. That method runs `dbHelper.delete2` with the same table, column and phone that the replace path already uses, then sets the TextView back to the captured hint.

Asking first matters because the long press is easy to trigger by accident. Unlike the usual-address list, there is no separate save step to back out of.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`. Inside it, `clearAddress` resolves to the activity method. `homeOrCompany` is made final so the listener can capture it.

Two examples. Suppose the user has a home row whose `commonl_address` is "幸福小区3号楼". Today a long press on the home row does nothing, and the row stays forever unless replaced. With the new lines, the long press finds the row, shows "确定清除家地址吗？", and on "清除" deletes the user's Home_Address row. `mHomeAddress` then shows the layout text captured at start-up, and reopening the screen shows the same, because `showAddress` finds no row. In the second case the company row was never set. A long press makes `findAddress(DBHelper.COMPANY_ADDRESS)` return null, the toast "尚未设置公司地址" appears, and no dialog opens and nothing is deleted.

Edge cases. If the user clears the home address and then picks a new one, the type 1 event runs the unchanged delete-then-insert path. `delete2` on an empty match is presumably harmless, since the replace path already relies on it when the first address is saved. The usual-address list, the edit toggle and `isCommonlAddressDate` are untouched, so `EditorCommonlAddress` calling back into the activity keeps working. The `Intent`s that `MainActivity` and `DestinationSelectActivity` build to open this screen need nothing new.

A test should pin down four things. A long press with a stored home row followed by confirming leaves no Home_Address row for `mIphone`, and the TextView shows its original layout text. Cancelling deletes nothing. A long press with no row shows no dialog and deletes nothing. A type 1 or 2 `FirstEvent` still replaces and displays the address as before, while an unknown type is still ignored.

The file-level comment and the class comment describe what the home and company rows can do, so both get a sentence about the long press. The comment on the ignored event types stays next to the null check that now implements it.

@@ -3,16 +3,20 @@
  * change opens DestinationSelectActivity with a type, and the chosen address comes back as a
  * FirstEvent on the EventBus. The activity is registered from onCreate until onDestroy. Type 5
  * inserts a row into the MDD_ADDRESS table and prepends it to the list that the adapter shows.
- * Types 1 and 2 replace this user's row in the home or company table.
+ * Types 1 and 2 replace this user's row in the home or company table. A long press on the home or
+ * company row deletes that row once the user confirms, and the row shows its layout text again.
  */
 package com.teltator.calltaxi.OnCallHB.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrabex.mvp.MainApplication;
 import com.valrabex.mvp.view.BaseActivity;
@@ -31,8 +35,10 @@
 /**
  * 常用地址: the home and company addresses and the editable MDDAddress list, each filled through
  * DestinationSelectActivity, which answers with FirstEvent(1 home / 2 company / 5 usual, CommonlAddress).
+ * A long press on the home or company row clears it after confirmation.
  */
-public class CommonlyUsedAddressActivity extends BaseActivity implements View.OnClickListener {
+public class CommonlyUsedAddressActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /** Event type of an address added to the list: one that no other screen reads as a setting */
     public static final int USUAL_ADDRESS = 5;
     /**
@@ -43,6 +49,12 @@
     private String mIphone;
     private TextView mHomeAddress;
     private TextView mCompanyAddress;
+    /**
+     * The texts the layout gives the home and company rows, shown again once the stored address is
+     * cleared.
+     */
+    private CharSequence mHomeHint;
+    private CharSequence mCompanyHint;
     private ListView mAddressListView;
     private TextView mAddressEmpty;
     /**
@@ -64,10 +76,15 @@
         mIphone = MainApplication.getPreferences().getString("userName", "");
         mHomeAddress = (TextView) findViewById(R.id.cua_home_address);
         mCompanyAddress = (TextView) findViewById(R.id.cua_company_address);
+        // Kept before showAddress overwrites them, so a cleared row can show its placeholder again.
+        mHomeHint = mHomeAddress.getText();
+        mCompanyHint = mCompanyAddress.getText();
         mAddressListView = (ListView) findViewById(R.id.cua_address_listview);
         mAddressEmpty = (TextView) findViewById(R.id.cua_address_empty);
         findViewById(R.id.cua_home_layout).setOnClickListener(this);
+        findViewById(R.id.cua_home_layout).setOnLongClickListener(this);
         findViewById(R.id.cua_company_layout).setOnClickListener(this);
+        findViewById(R.id.cua_company_layout).setOnLongClickListener(this);
         findViewById(R.id.cua_address_add).setOnClickListener(this);
         findViewById(R.id.menuView).setOnClickListener(this);
         showAddress(DBHelper.HOME_ADDRESS, mHomeAddress);
@@ -98,11 +115,17 @@
     /** Shows this user's stored row of Home_Address or Company, if any. */
     private void showAddress(String table, TextView view) {
         // Only the first matching row is shown; with none, the TextView keeps its layout text.
+        CommonlAddress address = findAddress(table);
+        if (address != null) {
+            view.setText(address.getCommonl_address());
+        }
+    }
+
+    /** This user's first stored row of Home_Address or Company, or null when there is none. */
+    private CommonlAddress findAddress(String table) {
         Cursor cursor = dbHelper.aCcurateSelectColumnCalue(table, "user_ipone", mIphone);
         List<CommonlAddress> list = new CommonlAddress(cursor).getmCommonlAddress();
-        if (list.size() != 0) {
-            view.setText(list.get(0).getCommonl_address());
-        }
+        return list.size() != 0 ? list.get(0) : null;
     }
 
     /** Shows the empty state when no MDDAddress row is left (also called by EditorCommonlAddress). */
@@ -136,6 +159,68 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cua_home_layout:
+                confirmClear(1, "家");
+                return true;
+            case R.id.cua_company_layout:
+                confirmClear(2, "公司");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The table that holds the address of type 1 (home) or 2 (company); null for any other type. */
+    private String tableOf(int homeOrCompany) {
+        if (homeOrCompany == 1) {
+            return DBHelper.HOME_ADDRESS;
+        }
+        if (homeOrCompany == 2) {
+            return DBHelper.COMPANY_ADDRESS;
+        }
+        return null;
+    }
+
+    /** The TextView that shows the address of type 1 (home) or 2 (company). */
+    private TextView viewOf(int homeOrCompany) {
+        return homeOrCompany == 1 ? mHomeAddress : mCompanyAddress;
+    }
+
+    /** The layout text of the row of type 1 (home) or 2 (company). */
+    private CharSequence hintOf(int homeOrCompany) {
+        return homeOrCompany == 1 ? mHomeHint : mCompanyHint;
+    }
+
+    /**
+     * Asks before clearing the home or company address; with no stored row there is nothing to
+     * clear and the user is only told so.
+     */
+    private void confirmClear(final int homeOrCompany, String label) {
+        if (findAddress(tableOf(homeOrCompany)) == null) {
+            Toast.makeText(this, "尚未设置" + label + "地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + label + "地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddress(homeOrCompany);
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes this user's home or company row and shows the row's layout text again. */
+    private void clearAddress(int homeOrCompany) {
+        dbHelper.delete2(tableOf(homeOrCompany), "user_ipone", mIphone);
+        viewOf(homeOrCompany).setText(hintOf(homeOrCompany));
     }
 
     /**
@@ -170,18 +255,12 @@
             isCommonlAddressDate();
             return;
         }
-        String table;
-        TextView view;
+        String table = tableOf(event.getType());
         // Event types other than 1, 2 and 5 are ignored here.
-        if (event.getType() == 1) {
-            table = DBHelper.HOME_ADDRESS;
-            view = mHomeAddress;
-        } else if (event.getType() == 2) {
-            table = DBHelper.COMPANY_ADDRESS;
-            view = mCompanyAddress;
-        } else {
-            return;
-        }
+        if (table == null) {
+            return;
+        }
+        TextView view = viewOf(event.getType());
         // Tagging the row with the user's phone lets showAddress find it again.
         address.setUseriphone(mIphone);
         // The user's earlier row is deleted before the insert, so the table holds the new address
